A fingerprint scan can currently take any number of non-matching fingers. Each one is reported to the listener as recoverable, so a login screen never learns that it should give up and offer another way in until the platform itself refuses. Let callers choose how many mismatches one scan accepts. When that number is reached, the scan should end and the listener should get the usual "not recognized" message marked as not recoverable. Each new scan counts afresh, and without a chosen limit scanning stays unlimited. Once a scan has been stopped, late mismatches should no longer reach the listener.

onAuthenticationFailed does one thing today: it sends FINGERPRINT_NOT_RECOGNIZED to the listener with true as the recoverable flag. It keeps no count, so the tenth wrong finger looks exactly like the first. Short of a match or a call to stop, the only thing that can end such a run is the platform's own lockout, which the app neither chooses nor controls. A login screen that would like to switch to another method after a few bad reads gets no signal for it.

The listener could count for itself, but each listener would then have to repeat the count, reset it whenever a scan begins, and call stop at the right moment. The detector already knows all three moments: start begins the scan, onAuthenticationFailed sees each mismatch, and stop ends it. FingerprintDialog already implements Detection and receives the second argument of onError as continueScan, so a final mismatch sent with false fits the meaning that argument already has. I therefore need no new callback, and no implementer of the interface has to change.

For the option itself I prefer a setter, setMaxMismatches, with zero or less meaning no limit. The field starts at zero, so a caller that only constructs the detector and calls start keeps unlimited scanning. A required constructor argument would break the dialog, which passes just a context and itself. Adding a parameter to start would be no better, because the limit is a policy of the screen and not something that belongs to one CryptoObject.

The count has to belong to one scan, so start sets mMismatchCount back to zero next to the place where it clears mSelfCancelled. The limit itself survives across scans. The comparison uses greater-or-equal, because the setter may be called while a scan is running: if three mismatches have been counted and the limit is then lowered to two, the next mismatch still ends the scan, where an equality test would step right over it.

On the mismatch that reaches the limit, I call stop before telling the listener. The class comment says that stop cancels the signal and raises the self-cancel flag, and that order matters here: the flag is up before the listener hears anything, so the cancellation error the platform sends in response is swallowed and does not arrive as a second, confusing failure. The message text stays the same, since the cause is still an unmatched finger; only the flag differs.

That brings up a gap in the present lines. The class comment lists error, help and success as the callbacks swallowed after stop, and mismatches are missing from it; onAuthenticationFailed indeed forwards without looking at mSelfCancelled. With a limit in place, a mismatch already queued when the scan ends would produce another report after the final one. I make the method return early when the flag is set, whether or not a limit is chosen. This is a small visible difference for existing callers: a mismatch that lands after stop is now silent. The class comment and the one on mSelfCancelled need rewording to match.

Take a limit of three and three wrong fingers. Under the present lines the listener gets true, true, true, and the scan keeps running. Under the new ones the count goes to one and two with true each time, then to three, where the scan is stopped and the listener gets false. A fourth mismatch arriving late returns at once. With the limit left at zero, the same three fingers give true, true, true as before.

A test should pin down that sequence, the unlimited default, the fresh count after a second start, the lowered limit in mid-scan, and silence for a mismatch delivered after stop. One thing I leave alone: start clears the self-cancel flag, so a listener that starts again straight from the final report could probably still receive the old scan's cancellation error. Any stop followed at once by start carries that same risk already, and curing it would need a separate callback object for each scan.

@@ -1,9 +1,9 @@
 /*
  * Runs one Android fingerprint scan and forwards its outcome to a Detection listener. start
  * creates a fresh CancellationSignal and begins authentication with this object as the callback.
- * stop cancels that signal and raises a self-cancel flag, so the error, help and success callbacks
- * that arrive afterwards are swallowed. A success is passed on only with the Cipher taken from the
- * result's crypto object.
+ * stop cancels that signal and raises a self-cancel flag, so every callback that arrives afterwards
+ * is swallowed. A success is passed on only with the Cipher taken from the result's crypto object.
+ * An optional limit ends the scan once that many fingers have been read without a match.
  */
 package com.telvovel.mobileapp.authorization.login.utils;
 
@@ -27,10 +27,17 @@
     private Detection mDetectionCallback;
     private CancellationSignal mCancellationSignal;
     /**
-     * stop sets this and start clears it. onAuthenticationError, onAuthenticationHelp and
-     * onAuthenticationSucceeded check it.
+     * stop sets this and start clears it. Every authentication callback checks it.
      */
     private boolean mSelfCancelled;
+    /**
+     * The number of mismatches that ends a scan. Zero or less means no limit.
+     */
+    private int mMaxMismatches;
+    /**
+     * Mismatches seen since the last start.
+     */
+    private int mMismatchCount;
 
     public FingerprintDetector(Context context, Detection detection)
     {
@@ -40,11 +47,22 @@
         FINGERPRINT_NOT_RECOGNIZED = context.getString(R.string.fingerprint_not_recognized);
     }
 
+    /**
+     * Limits how many fingers may fail to match in one scan. The mismatch that reaches the limit
+     * stops the scan and is reported as not recoverable. Zero or less, the default, means no limit.
+     * The limit applies to every later scan, and to a running one from its next mismatch on.
+     */
+    public void setMaxMismatches(int maxMismatches)
+    {
+        mMaxMismatches = maxMismatches;
+    }
+
     public void start(FingerprintManager.CryptoObject cryptoObject)
     {
         // Each scan gets its own signal, so stop cancels only the scan that is currently running.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mMismatchCount = 0;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
     }
 
@@ -97,9 +115,24 @@
     @Override
     public void onAuthenticationFailed()
     {
-        // Reported as recoverable with the resource message, because a finger was read and simply
-        // did not match.
-        mDetectionCallback.onError(FINGERPRINT_NOT_RECOGNIZED, true);
+        if (mSelfCancelled)
+        {
+            return;
+        }
+
+        mMismatchCount++;
+        if (mMaxMismatches > 0 && mMismatchCount >= mMaxMismatches)
+        {
+            // Stop first, so the self-cancel flag is already up when the listener hears of the end.
+            stop();
+            mDetectionCallback.onError(FINGERPRINT_NOT_RECOGNIZED, false);
+        }
+        else
+        {
+            // Reported as recoverable with the resource message, because a finger was read and
+            // simply did not match.
+            mDetectionCallback.onError(FINGERPRINT_NOT_RECOGNIZED, true);
+        }
     }
 
     public interface Detection
